Tutorial progress is saved wrongly. While a step's conditions hold, its profile event is recorded on every trigger check, and it is recorded even when the step cannot start because another one is on stage. The powerup step can be lost for good this way: its pending flag is cleared and its event saved although the player never saw it. Each step's event should be recorded exactly once, right after that step really starts, step five included. A refused step should stay pending, powerup too. Start conditions, their order and the event numbers must stay the same.

The trouble sits in how checkTutorialTriggers treats startStep. startStep is free to refuse: it returns at once if the step id is already in triggeredSteps, or if state is anything but -1. It returns void, so the caller never learns of the refusal. The code around the calls for steps 3 to 8 goes on as if the step had started, and records a profile event either way.

The first consequence is repetition. stepFourPending, stepFivePending, stepSixPending, stepSevenPending and stepEightPending are not cleared in this method, and the existing comment on step 0 says the conditions are checked repeatedly. So once a step has played, each later pass meets the same true condition, startStep quietly returns, and triggerEvent runs again.

Take stepFourPending set, state at -1 and elapsedTotal at 2.6. The present lines start step 4 and record 2003. On the next pass, at 2.7, startStep(4, ...) returns because 4 is in triggeredSteps, yet 2003 is recorded a second time. Ten passes give ten calls to triggerEvent. Under the new lines the first pass starts the step and records 2003, and the following nine find canStart(4) false and do nothing.

The second consequence is worse, because checkEvents reads those events to decide whether a step still needs showing. It arms a step only while the count for its event is zero. An event recorded for a refused step therefore tells every later run that the player has already seen it.

The powerup step shows this most clearly. Suppose greenPending and powerupPending are both set, armed is true, elapsedTotal is 5.1, waveTimer is 0.8, itemsUsed is 0, lastPinkIndex is 1, phase is 0, and event 4 has a count of zero. Today the green step starts and sets state to 0. Further down the same pass, the powerup condition holds too, startStep(3, ...) refuses, powerupPending becomes false and 2000 is recorded. The flag is gone and the saved count blocks re-arming. With the new lines the pass stops after the green step; powerupPending stays true, 2000 is not recorded, and step 3 can start on a later pass if its conditions hold once state is back at -1.

A single checkEvents call sets at most one flag, since its branches form one else-if chain. Two flags together need the flags to survive from one call to the next, or to be set from elsewhere, as they are public fields. StageScreen keeps one tutorial object in its board field and calls checkEvents on it; whether it does so for several stages in a row still has to be checked. The repetition needs no such coincidence, so the fix is worth having regardless.

The smallest repair would be to wrap each of the six blocks in its own test of state and triggeredSteps. That leaves six copies of one rule, and the next tutorial step would be written by copying a block and perhaps forgetting it. Having startStep return a boolean is another way, but the six record calls would still each have to honour it. I prefer to state the rule once: a step that can start and is ready gets started, and then its event is recorded.

For that I describe the steps in a small private enum, Step, holding the step id and the event id. Its constants are named after the flags that arm them, because those names already exist in the class. The start conditions move into isReady, one case per step, with the same comparisons and the same limits. The test for whether a step may start becomes canStart, and startStep uses it too, so the trigger loop and startStep cannot disagree about a refusal.

Order matters, as only the first ready step gets the stage. The present method tries 0, 1, 2, 5, 4, 6, 7, 8 and then 3, so the constants are declared in that sequence and the loop walks them as declared. The numbering is not ascending, which looks like something to tidy, so the enum carries a comment saying that the order counts. The loop breaks once a step starts; any further step would be refused anyway, because startStep has set state to 0.

Steps 0, 1 and 2 record nothing in this method today, and that must stay so. They carry NO_EVENT, and the loop skips triggerEvent for them. The green step depends on event 4, which these lines only read, so it is probably recorded by other code when a green item is used. I keep that test inside isReady and do not treat 4 as the step's own event.

The move of tutorialStage from 2 to 3 stays outside the loop, as it has to happen even when no step starts. Step 1 currently repeats it inside its own block, but that block needs waveTimer below 1.2, and the earlier line has by then acted for anything below 1.9 under the same started and armed flags. The repeat can never find a 2, so I drop it. The move now comes before step 0 is tried instead of just after; startStep itself does not look at tutorialStage, though whether the screen's setState does is worth a quick check.

Step 5 is the one step whose event is recorded before startStep runs. In the new loop it follows the same sequence as the others: start first, then record 2005. Recording afterwards is the safer direction, because if starting fails with an exception the profile does not claim the step was shown. The shotEnergy limit of -3.1 and the requirement of more than 80 for generic event 1 are unchanged.

checkEvents keeps its branches and their order. I only let its six count tests take the event id from Step, so that the number recorded and the number tested cannot drift apart. The values remain 2000, 2003, 2005, 2006, 2007 and 2008 with 2000 belonging to the powerup step, so existing profiles keep their meaning. Counts already inflated stay as they are; the tests only ask whether a count is zero. The other public pending flags still stay set after their step starts, in case other code reads them.

A test should pin three things with a profile that counts triggerEvent calls. Repeated passes with stepSixPending set and elapsedTotal at 4.0 must start step 6 once and record 2006 once. With the green and powerup conditions both true, the first pass must start only step 2, leave powerupPending true and record no 2000; after the green step ends, a further pass must start step 3, clear the flag and record 2000 once. Last, stepFourPending with elapsedTotal at exactly 2.5 must start nothing and record nothing, as the comparison is strict.

@@ -2,7 +2,8 @@
  * Runs a guided tutorial in which a character slides onto the stage, shows a list of localized
  * text lines over a dimmed band, and then slides off. checkEvents reads profile progress and sets
  * pending flags, and checkTutorialTriggers turns those flags into startStep calls once stage
- * timing conditions hold, recording profile events whose counts checkEvents tests. startStep loads
+ * timing conditions hold, recording a step's profile event once, when that step starts;
+ * checkEvents tests the counts of those events. startStep loads
  * the step's event list, places the character off-screen and switches the screen to state 12000.
  * update moves the character in state 0 (entering) and state 1 (leaving), and each advance call
  * walks the event list. At the end of the list the character exits and finish puts the screen back
@@ -31,6 +32,39 @@
 public class GlobbyTutorial
 {
 
+
+    /**
+     * Marks a step that records no profile event of its own.
+     */
+    private static final int NO_EVENT=-1;
+
+    /**
+     * The steps, named after the flags that arm them. checkTutorialTriggers tries them in the
+     * order given here and starts the first one that is ready, so the order matters.
+     */
+    private enum Step
+    {
+        STARTED(0, NO_EVENT),
+        ARMED(1, NO_EVENT),
+        GREEN(2, NO_EVENT),
+        FIVE(5, 2005),
+        FOUR(4, 2003),
+        SIX(6, 2006),
+        SEVEN(7, 2007),
+        EIGHT(8, 2008),
+        POWERUP(3, 2000);
+
+        final int id;
+        final int eventId;
+
+        Step(int id, int eventId)
+        {
+            this.id=id;
+            this.eventId=eventId;
+        }
+    }
+
+    private static final Step[] STEPS = Step.values();
 
     GameData game;
     StageScreen screen;
@@ -56,7 +90,7 @@
     int lastIndex=-1;
     /**
      * Step ids already started by this object, so each step plays at most once here even though
-     * most pending flags stay set.
+     * most pending flags stay set, and its profile event is not recorded again.
      */
     private HashSet<Integer> triggeredSteps = new HashSet<>();
 
@@ -131,6 +165,43 @@
         return screen.hub.profile.countPowerupsByColor(ExpendableDefinition.COLOR_GREEN) > 0;
     }
 
+    /**
+     * A step can start only when no other step is on stage and it has not run on this object yet.
+     */
+    private boolean canStart(int stepId) {
+        return state == -1 && !triggeredSteps.contains(stepId);
+    }
+
+    /**
+     * Tells whether the step is armed and the stage has reached the moment to show it.
+     */
+    private boolean isReady(Step step, StageScreen screen, StageRunner stageRunner) {
+        switch (step)
+        {
+            case STARTED:
+                return started && stageRunner.elapsedTotal > 3.1f;
+            case ARMED:
+                return started && armed && stageRunner.waveTimer < 1.2f && stageRunner.playerState.lastPinkIndex > 0;
+            case GREEN:
+                return greenPending && stageRunner.elapsedTotal > 5f && screen.hub.profile.getGameEventCount(4) == 0;
+            case FIVE:
+                // Needs shotEnergy below -3.1 and generic event 1 above 80.
+                return stepFivePending && armed && stageRunner.shotEnergy < -3.1f && screen.hub.profile.getGenericEventCount(1) > 80;
+            case FOUR:
+                return stepFourPending && stageRunner.elapsedTotal > 2.5f;
+            case SIX:
+                return stepSixPending && stageRunner.elapsedTotal > 3.9f;
+            case SEVEN:
+                return stepSevenPending && stageRunner.elapsedTotal > 3.9f;
+            case EIGHT:
+                return stepEightPending && stageRunner.elapsedTotal > 3.9f;
+            case POWERUP:
+                return powerupPending && armed && stageRunner.waveTimer < 0.9f && stageRunner.itemsUsed == 0 && stageRunner.playerState.lastPinkIndex > 0 && stageRunner.phase != 1;
+            default:
+                return false;
+        }
+    }
+
     private void playTalkSound() {
         long time = System.currentTimeMillis();
         // Plays at most one talk clip per second however often it is called.
@@ -152,51 +223,20 @@
     public void checkTutorialTriggers(StageScreen screen, StageRunner stageRunner)
     {
 
-        // Step 0 runs only while started is set and after 3.1 s; this is checked repeatedly, but
-        // startStep ignores a step that has already run.
-        if (started  && stageRunner.elapsedTotal >3.1f)
-            startStep(0,originX,unit);
         // Moves tutorialStage from 2 to 3 when the wave timer drops below 1.9, even if no step
         // starts.
         if (started && armed && stageRunner.waveTimer < 1.9 && screen.stageController.tutorialStage == 2) screen.stageController.tutorialStage = 3;
-        if (started && armed && stageRunner.waveTimer < 1.2f && stageRunner.playerState.lastPinkIndex > 0)
-        {
-            if (screen.stageController.tutorialStage == 2) screen.stageController.tutorialStage = 3;
-            startStep(1,originX,unit);
-        }
-        if (this.greenPending  && stageRunner.elapsedTotal > 5f && screen.hub.profile.getGameEventCount(4) == 0) startStep(2,originX,unit);
-        // Needs shotEnergy below -3.1 and generic event 1 above 80; event 2005 is recorded before
-        // the step starts.
-        if (this.stepFivePending  && armed && stageRunner.shotEnergy < -3.1f && screen.hub.profile.getGenericEventCount(1) > 80)
-        {
-            screen.hub.profile.triggerEvent(2005);
-            startStep(5, originX, unit);
-        }
-        if (this.stepFourPending  && stageRunner.elapsedTotal > 2.5f)
-        {
-            startStep(4,originX,unit);
-            screen.hub.profile.triggerEvent(2003);
-        }
-        if (this.stepSixPending  && stageRunner.elapsedTotal > 3.9f)
-        {
-            startStep(6,originX,unit);
-            screen.hub.profile.triggerEvent(2006);
-        }
-        if (this.stepSevenPending  && stageRunner.elapsedTotal > 3.9f)
-        {
-            startStep(7,originX,unit);
-            screen.hub.profile.triggerEvent(2007);
-        }
-        if (this.stepEightPending  && stageRunner.elapsedTotal > 3.9f)
-        {
-            startStep(8,originX,unit);
-            screen.hub.profile.triggerEvent(2008);
-        }
-        // Unlike the other flags, powerupPending is cleared here once its conditions hold.
-        if (this.powerupPending && armed && stageRunner.waveTimer < 0.9f && stageRunner.itemsUsed == 0 && stageRunner.playerState.lastPinkIndex > 0 && stageRunner.phase != 1) {
-            startStep(3, originX, unit);
-            powerupPending = false;
-            screen.hub.profile.triggerEvent(2000);
+
+        // This is checked repeatedly; a step that cannot start now is left pending and unrecorded.
+        for (Step step : STEPS)
+        {
+            if (!canStart(step.id) || !isReady(step, screen, stageRunner)) continue;
+
+            startStep(step.id, originX, unit);
+            if (step.eventId != NO_EVENT) screen.hub.profile.triggerEvent(step.eventId);
+            // Unlike the other flags, powerupPending is cleared here once its step has started.
+            if (step == Step.POWERUP) powerupPending = false;
+            break;
         }
 
     }
@@ -220,23 +260,23 @@
         } else if (stageRunner.phase!=1 && stageEvent.count > 0 && this.hasGreenItem() && screen.hub.profile.getGameEventCount(4) == 0)
         {
             greenPending =true;
-        } else if (stageRunner.phase!=1 && stageEvent.count == 2 && screen.hub.profile.getGameEventCount(2005) == 0)
+        } else if (stageRunner.phase!=1 && stageEvent.count == 2 && screen.hub.profile.getGameEventCount(Step.FIVE.eventId) == 0)
         {
             this.stepFivePending=true;
-        } else if (stageRunner.phase!=1 && stageEvent.count > 7 && itemEvent.whatB >= 1 && screen.hub.profile.getGameEventCount(2000) == 0 && itemEvent.what == stageRunner.stageId && screen.hub.profile.countBasicItems() > 0)
+        } else if (stageRunner.phase!=1 && stageEvent.count > 7 && itemEvent.whatB >= 1 && screen.hub.profile.getGameEventCount(Step.POWERUP.eventId) == 0 && itemEvent.what == stageRunner.stageId && screen.hub.profile.countBasicItems() > 0)
         {
             this.powerupPending =true;
             System.out.println("tutorial Powerup");
-        } else if (itemEvent.what == stageRunner.stageId && itemEvent.whatB >= 1 && stageRunner.stageId >= 8 && screen.hub.profile.getGameEventCount(2003) == 0)
+        } else if (itemEvent.what == stageRunner.stageId && itemEvent.whatB >= 1 && stageRunner.stageId >= 8 && screen.hub.profile.getGameEventCount(Step.FOUR.eventId) == 0)
         {
             this.stepFourPending=true;
-        } else if (stageRunner.stageId == 7 && screen.hub.profile.getGameEventCount(2006) == 0)
+        } else if (stageRunner.stageId == 7 && screen.hub.profile.getGameEventCount(Step.SIX.eventId) == 0)
         {
             this.stepSixPending=true;
-        } else if (stageRunner.stageId >= 16 && screen.hub.profile.getActiveSlots() > 1 && screen.hub.profile.getGameEventCount(2007) == 0)
+        } else if (stageRunner.stageId >= 16 && screen.hub.profile.getActiveSlots() > 1 && screen.hub.profile.getGameEventCount(Step.SEVEN.eventId) == 0)
         {
             this.stepSevenPending=true;
-        } else if (stageRunner.stageId >= 22 && screen.hub.profile.sumUpgradeLevels() == 0 && screen.hub.profile.getGameEventCount(2008) == 0)
+        } else if (stageRunner.stageId >= 22 && screen.hub.profile.sumUpgradeLevels() == 0 && screen.hub.profile.getGameEventCount(Step.EIGHT.eventId) == 0)
         {
             this.stepEightPending=true;
         }
@@ -245,10 +285,9 @@
 
     public void startStep(int stepId, float screenWidth,float screenHeight)
     {
-        // A step blocked by the state check is not recorded, so a later call can still start it
-        // once the current step has finished.
-        if (this.triggeredSteps.contains(stepId)) return;
-        if (this.state != -1) return;
+        // A step blocked by the state check is not added to triggeredSteps, so a later call can
+        // still start it once the current step has finished.
+        if (!canStart(stepId)) return;
 
         if (stepId == 5)
             screen.hub.services.logEvent("tapper_tutorial");
